The membership tests look at each relationship from one side only. Carol's ownership of hiking is checked from the user and from the hiking node. The chess community is only checked from the user, and the second user only through his available communities. So the node and user views could drift apart on chess or on a non-member without any test noticing. I want the tests to cross-check them using facts the existing assertions already establish, and to check a count asked for one community alone. Every current check should stay as it is.

The first test asks the node manager for user counts over hiking and chess together, and expects 2 and 1. It then checks carol's memberships, her owner-filtered memberships and her role checks, plus dave's available set. Finally it builds a hiking node and expects carol's DN to be the only owner it lists. The second test checks that an unknown contributor type makes `hasRole` throw with an exact message.

What is missing is agreement between the two views of a membership. Carol's ownership of hiking is seen from both sides: `hasRole(HIKING, OWNER)` is true and the hiking node lists her as owner. Her non-ownership of chess is seen only from the user side, as `hasRole(CHESS, OWNER)` being false. No chess node is ever built. Dave appears only through `getAvailable`, so nothing says how a non-member looks to the membership calls. Counts are only asked for as a pair, never for one community alone.

Everything I add has to follow from what the file already asserts. I can't invent directory contents. Chess has exactly one member, and carol's membership contains chess, so carol is that one member and dave is not in chess. From that, dave's `getMembership()` must not contain CHESS. Filtering by owner can only narrow a set, so his owner-filtered memberships must not contain it either. A non-member presumably holds no role there, so `hasRole(CHESS, OWNER)` for dave should be false. That last step is the one inference; I believe it is what the directory contributor does, but it still has to be checked against a run. Since carol does not own chess, a chess node asked for owners must not list her DN. I will only assert her absence. The chess node might list nobody at all, but the current assertions don't establish that.

For the count, asking for CHESS alone should give a map of CHESS to 1. Today the only call passes both principals and compares against a HashMap holding HIKING→2 and CHESS→1. With the new check, a singleton set of CHESS is compared against `Collections.singletonMap(CHESS, 1)`. Map equality is by entries, so an Integer 1 from the manager matches. This shows the count for one community doesn't depend on which other communities are asked about at the same time.

The new checks need a second node, so I want a `node(CMCPrincipal)` helper beside the existing `user(String)` helper. It creates a `CMCNodeImpl` and inits it with the shared properties. The existing hiking node then goes through the helper too, so both nodes are built the same way. The helper declares `throws Exception`: I only know that node init compiles inside a method that throws Exception, and I don't know its checked exceptions more narrowly. I call `.contains` directly on whatever `getUsers` and `getMembership` return. That works whether they are typed as Set or Collection, and it needs no new import.

Another option is to put these assertions into the existing first test. That would make one long test even longer, and the first failure would hide the rest. A separate test method named for the cross-view agreement keeps the failures apart. The file's header comment says a node "lists its users by role". I'll extend that sentence to say the node and user views are checked against each other, so the header stays accurate.

For edge cases, the DN string must match the format the node already returns for carol, "uid=carol,ou=People,o=portal". If the chess node returned DNs in a different case or format, a `contains` check would pass trivially, and that would weaken the check. I accept this because the hiking assertion already pins the format for the same node class. The administrator properties are set in `@BeforeClass`, so the new test gets them before it runs, whatever order the tests run in.

Nothing existing is loosened. The hiking owner assertion keeps its exact expected value and only changes how the node is built. The unknown-type test is untouched. The new test pins four things: carol is absent from the chess owners, dave is absent from chess both unfiltered and owner-filtered, dave's role check on chess is false, and CHESS counted alone gives 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the community membership classes against the directory's communities. The node manager
  * counts members per community, a user object reports its communities, the ones where it holds a
- * given role, role checks and its available communities, and a node lists its users by role. Each
+ * given role, role checks and its available communities, and a node lists its users by role; the
+ * node's and the user's views of the same membership are checked against each other. Each
  * object is initialized with the shared cmc properties before use. The administrator credentials
  * are set as system properties before any test runs. A community whose type names no contributor
  * makes the user's role check throw CMCException.
@@ -57,6 +58,12 @@
         return user;
     }
 
+    private static CMCNodeImpl node(CMCPrincipal community) throws Exception {
+        CMCNodeImpl node = new CMCNodeImpl();
+        node.init(P, community);
+        return node;
+    }
+
     @Test
     public void countsMembersAndListsAUsersCommunitiesAndRoles() throws Exception {
         CMCNodeManagerImpl communities = new CMCNodeManagerImpl();
@@ -77,10 +84,26 @@
         // A second user's available set holds only chess.
         assertEquals(Collections.singleton(CHESS), user("dave").getAvailable());
 
-        CMCNodeImpl hiking = new CMCNodeImpl();
-        hiking.init(P, HIKING);
+        CMCNodeImpl hiking = node(HIKING);
         // The node lists users by DN, and only one user holds the owner role in hiking.
         assertEquals(Collections.singleton("uid=carol,ou=People,o=portal"), hiking.getUsers(Collections.singleton(OWNER)));
+    }
+
+    @Test
+    public void agreesBetweenTheUserAndTheNodeViewsOfAMembership() throws Exception {
+        // Carol is a member of chess but does not own it, so the chess node must not list her as owner.
+        assertFalse(node(CHESS).getUsers(Collections.singleton(OWNER)).contains("uid=carol,ou=People,o=portal"));
+
+        // Chess has a single member, carol, so dave is not in it, neither plainly nor as its owner.
+        CMCUserImpl dave = user("dave");
+        assertFalse(dave.getMembership().contains(CHESS));
+        assertFalse(dave.getMembership(Collections.singleton(OWNER)).contains(CHESS));
+        assertFalse(dave.hasRole(CHESS, OWNER));
+
+        // A community counted on its own keeps the count it has when counted alongside others.
+        CMCNodeManagerImpl communities = new CMCNodeManagerImpl();
+        communities.init(P);
+        assertEquals(Collections.singletonMap(CHESS, 1), communities.getUserCounts(Collections.singleton(CHESS)));
     }
 
     @Test
